In the bid/ask summary, a quantity that has not arrived, or arrives blank, is treated as a genuine zero. The screen then shows 0 for that quantity, a ratio of 0, and a coloured difference computed against the invented zero, so a gap in the feed looks like a market move. A figure whose inputs are incomplete should be left unset, along with every ratio and difference that depends on it, while figures with complete inputs still appear. A real zero ask quantity must keep showing the zero ratio and zero ratio difference it shows today.

The trouble starts in calcDifference. It takes one key from the total map and the two warrant maps and returns the total minus both warrant values. When any of the three is absent, or its text is blank, it returns new BigDecimal(0). From there on nobody can tell "the net quantity is zero" from "I do not know the net quantity", and everything in fillBidAskFields is computed from that return value.

The consequences spread further than the one field. Each quantity feeds a ratio, the first two pairs feed a quantity difference, and those same two pairs feed the ratio difference. An invented zero in a single ask quantity therefore reaches four places on the summary: the quantity, its ratio, the ask difference and the ratio difference. The differences are the worst of these, because setColoredValue gives them a colour that says up or down.

Take net quantities of 30000 bid for the first pair, a blank ask under key 41, and 45000 bid with 40000 ask for the second pair. Today the first ask becomes 0, so field 1 reads "0" and field 2 reads "0". After scaling, the second ask is 4, so field 10 is 0 minus 4, shown as "-4" with colour 3. Field 11 becomes "0.00" with colour 1, which claims the two ratios are equal. None of those four statements is supported by the data.

With the new behaviour the same input leaves fields 1, 2, 10 and 11 alone. Field 0 still reads "3", field 3 reads "5" because 4.5 rounds half-up, field 4 reads "4" and field 5 reads "1.13". Field 9 is 3 minus 5, so "-2" with colour 3, exactly as now, since both bid quantities are known. The reader sees what arrived and nothing made up.

A missing bid is a slightly different case and just as misleading. If the bid is blank and the net ask is 20000, the present division gives 0 over 20000 at two places, so the ratio reads "0.00". That looks like a market with no buyers at all. The ratio must therefore depend on both sides being known, and not only on the ask.

The natural representation of "unknown" here is null coming out of calcDifference. I consider substituting zero only for the missing warrant part and keeping the total, but that would show a quantity that still includes warrants under a heading that excludes them. The existing comment on calcDifference already rejects a partial difference, and I agree with that part. Only the choice of 0 as the stand-in is wrong. Putting a dash or some other marker text in the field would also work, but it invents a display convention that the adapters reading these fields may not expect.

Another option is to abandon the whole bid/ask half as soon as one value is missing. That is simpler, but it throws away good figures: a gap in key 97 says nothing about keys 40 to 43. Judging each figure on its own inputs is more useful and is not much more code, as the dependencies are few and clear.

Once null can flow through, the three ratio blocks all need the same extra condition. They are already identical apart from their variable names, so I prefer to have the rule in one place, calcRatio, taking the bid, the ask and the scale. It gives null when either side is unknown, new BigDecimal(0) when the ask is zero, and otherwise the half-up quotient. Repeating the null test in three blocks would invite one of them to drift.

The ratio difference needs more care. It is deliberately taken at three places and then rounded to two, and it is 0 if either ask is zero, even when the other ratio is not. I keep both rules in calcRatioDifference. It asks calcRatio for both ratios at scale 3, gives null if either is unknown, and subtracts only when both asks are nonzero. With 30000 over 20000 and 45000 over 40000 it is 1.500 minus 1.125, which is 0.375 and becomes 0.38, the same as today. A genuine zero ask still ends as "0.00", because setScale is applied to the zero too.

Order matters for null as well. Unknown has to win over zero: if one ask is zero and the other pair is incomplete, the ratio difference is unknown, not 0. Checking the two ratios for null before looking at the asks gives that order, and it also means the later comparisons on the asks can never meet a null.

Scaling is the next trap. toThousands currently turns null into 0, so leaving it as it is would quietly bring the invented zero back just before the text is written. It has to hand null on. The quantity differences are then taken on the scaled values as before, through a small calcQtyDiff that yields null when either operand is null. Without that, the plain subtract calls would throw on the first incomplete feed, which would be worse than the present behaviour.

Finally the values reach the fields. The nine plain assignments call toString directly, so they cannot take a null. I route them through setFieldValue, which the class already has for its up/down figures; the change rests on it skipping a null value, which I should confirm as I make it. setColoredValue gets its own early return, so for an unknown difference neither its text nor its colour is touched. The rendered text for known values is the same BigDecimal toString in either case.

What an unset field looks like depends on the state a BASummaryFields starts in. The two list adapters obtain that object through getSymbolTSEBidAskItem, and they can probably meet untouched fields already, before any quote has come in, so I expect them to cope. It still has to be checked that the starting text is neutral and not itself a "0", because otherwise the quantity would look no different on screen. The signature of update, which DJSymbolFivePriceMode calls with the quote table, is not affected.

A test should pin the boundary between unknown and zero. One case leaves out key 41 and checks that fields 1, 2, 10 and 11 keep their starting text and colour while fields 0, 3, 4, 5 and 9 are filled. One does the same with a blank string in a warrant map instead of an absent key. One leaves out the bid and checks that the ratio is not "0.00". One gives complete inputs whose net ask is exactly zero and expects ratio "0" and ratio difference "0.00" with colour 1. A last one with complete nonzero inputs checks the 0.38 result, so that the rounding is seen to survive the move into a shared calculation.

@@ -119,7 +119,8 @@
 	/**
 	 * Each quantity is the total minus both warrant maps for one key (see calcDifference); each
 	 * ratio is bid over ask rounded half-up to 2 places, or 0 when ask is 0. Example: bid 30000
-	 * and ask 20000 give 1.50.
+	 * and ask 20000 give 1.50. A quantity with incomplete inputs is null, and its field and every
+	 * ratio or difference built on it are left untouched.
 	 */
 	private void fillBidAskFields(MarketData marketData)
 	{
@@ -143,62 +144,18 @@
 
 		BigDecimal exceptWarrantBidQty = calcDifference(40, totalBidAsk, bidWarrentBidAsk, askWarrentBidAsk);
 		BigDecimal exceptWarrantAskQty = calcDifference(41, totalBidAsk, bidWarrentBidAsk, askWarrentBidAsk);
-		BigDecimal exceptWarrantBAR = null;
-
-		if (exceptWarrantAskQty.compareTo(BigDecimal.ZERO) == 0)
-		{
-			exceptWarrantBAR = new BigDecimal(0);
-		}
-		else
-		{
-			exceptWarrantBAR = exceptWarrantBidQty.divide(exceptWarrantAskQty, DividScale4Avg, BigDecimal.ROUND_HALF_UP);
-		}
+		BigDecimal exceptWarrantBAR = calcRatio(exceptWarrantBidQty, exceptWarrantAskQty, DividScale4Avg);
 
 		BigDecimal totalBidQty = calcDifference(42, totalBidAsk, bidWarrentBidAsk, askWarrentBidAsk);
 		BigDecimal totalAskQty = calcDifference(43, totalBidAsk, bidWarrentBidAsk, askWarrentBidAsk);
-		BigDecimal totalBAR = null;
-
-		if (totalAskQty.compareTo(BigDecimal.ZERO) == 0)
-		{
-			totalBAR = new BigDecimal(0);
-		}
-		else
-		{
-			totalBAR = totalBidQty.divide(totalAskQty, DividScale4Avg, BigDecimal.ROUND_HALF_UP);
-		}
-
+		BigDecimal totalBAR = calcRatio(totalBidQty, totalAskQty, DividScale4Avg);
 
 		BigDecimal tsBidQty = calcDifference(97, totalBidAsk, bidWarrentBidAsk, askWarrentBidAsk);
 		BigDecimal tsAskQty = calcDifference(98, totalBidAsk, bidWarrentBidAsk, askWarrentBidAsk);
-		BigDecimal tsBAR = null;
-
-		if (tsAskQty.compareTo(BigDecimal.ZERO) == 0)
-		{
-			tsBAR = new BigDecimal(0);
-		}
-		else
-		{
-			tsBAR = tsBidQty.divide(tsAskQty, DividScale4Avg, BigDecimal.ROUND_HALF_UP);
-		}
-
-		// Difference of the first two ratios, taken at 3 places before rounding to 2, so it can
-		// differ from field 2 minus field 5. Example: 30000/20000 = 1.500 and 45000/40000 = 1.125
-		// give 0.375, rounded to 0.38, while the shown ratios 1.50 and 1.13 differ by 0.37. Either
-		// ask being 0 gives 0.
-		BigDecimal BAR = null;
-
-		if (exceptWarrantAskQty.compareTo(BigDecimal.ZERO) != 0 && totalAskQty.compareTo(BigDecimal.ZERO) != 0)
-		{
-			BigDecimal BAR1 = exceptWarrantBidQty.divide(exceptWarrantAskQty, 3, RoundingMode.HALF_UP);
-			BigDecimal BAR2 = totalBidQty.divide(totalAskQty, 3, RoundingMode.HALF_UP);
-			BAR = BAR1.subtract(BAR2);
-		}
-		else
-		{
-			BAR = new BigDecimal(0);
-		}
-
-		BAR = BAR.setScale(DividScale4Avg, BigDecimal.ROUND_HALF_UP);
+		BigDecimal tsBAR = calcRatio(tsBidQty, tsAskQty, DividScale4Avg);
+
+		// Built from the raw quantities, so it can differ from field 2 minus field 5.
+		BigDecimal BAR = calcRatioDifference(exceptWarrantBidQty, exceptWarrantAskQty, totalBidQty, totalAskQty);
 
 		// Scaling happens after the ratios, which use the raw quantities; 25000 becomes 3 and
 		// 24999 becomes 2.
@@ -211,20 +168,21 @@
 
 		// Differences are taken on the scaled values, so they can differ from scaling the raw
 		// difference.
-		BigDecimal bidQtyDiff = exceptWarrantBidQty.subtract(totalBidQty);
-		BigDecimal askQtyDiff = exceptWarrantAskQty.subtract(totalAskQty);
-
-		mSymbolTSEBidAskItemTemp.getField(0).value = exceptWarrantBidQty.toString();
-		mSymbolTSEBidAskItemTemp.getField(1).value = exceptWarrantAskQty.toString();
-		mSymbolTSEBidAskItemTemp.getField(2).value = exceptWarrantBAR.toString();
-
-		mSymbolTSEBidAskItemTemp.getField(3).value = totalBidQty.toString();
-		mSymbolTSEBidAskItemTemp.getField(4).value = totalAskQty.toString();
-		mSymbolTSEBidAskItemTemp.getField(5).value = totalBAR.toString();
-
-		mSymbolTSEBidAskItemTemp.getField(6).value = tsBidQty.toString();
-		mSymbolTSEBidAskItemTemp.getField(7).value = tsAskQty.toString();
-		mSymbolTSEBidAskItemTemp.getField(8).value = tsBAR.toString();
+		BigDecimal bidQtyDiff = calcQtyDiff(exceptWarrantBidQty, totalBidQty);
+		BigDecimal askQtyDiff = calcQtyDiff(exceptWarrantAskQty, totalAskQty);
+
+		// A null value leaves its field as the new BASummaryFields made it.
+		setFieldValue(mSymbolTSEBidAskItemTemp.getField(0), exceptWarrantBidQty);
+		setFieldValue(mSymbolTSEBidAskItemTemp.getField(1), exceptWarrantAskQty);
+		setFieldValue(mSymbolTSEBidAskItemTemp.getField(2), exceptWarrantBAR);
+
+		setFieldValue(mSymbolTSEBidAskItemTemp.getField(3), totalBidQty);
+		setFieldValue(mSymbolTSEBidAskItemTemp.getField(4), totalAskQty);
+		setFieldValue(mSymbolTSEBidAskItemTemp.getField(5), totalBAR);
+
+		setFieldValue(mSymbolTSEBidAskItemTemp.getField(6), tsBidQty);
+		setFieldValue(mSymbolTSEBidAskItemTemp.getField(7), tsAskQty);
+		setFieldValue(mSymbolTSEBidAskItemTemp.getField(8), tsBAR);
 
 		// Only the two quantity differences get a leading + when positive.
 		setColoredValue(mSymbolTSEBidAskItemTemp.getField(9), bidQtyDiff, true);
@@ -234,10 +192,13 @@
 
 	/**
 	 * Color code 2 marks positive, 3 negative and 1 zero; the text is the BigDecimal's toString,
-	 * so scale is kept, e.g. a zero ratio difference shows as 0.00.
+	 * so scale is kept, e.g. a zero ratio difference shows as 0.00. A null value leaves both the
+	 * color and the text untouched.
 	 */
 	private void setColoredValue(Field field, BigDecimal value, boolean isAddPlus)
 	{
+		if (value == null) return;
+
 		if (value.compareTo(BigDecimal.ZERO) == 1)
 		{
 			field.color = 2;
@@ -291,8 +252,8 @@
 
 	/**
 	 * Returns total minus (bid warrant plus ask warrant) for one key, e.g. 50000 - (12000 + 8000)
-	 * = 30000. Any missing or blank value makes the whole result 0 rather than a partial
-	 * difference.
+	 * = 30000. Any missing or blank value makes the whole result null rather than a partial
+	 * difference, so it cannot be taken for a real 0.
 	 */
 	private BigDecimal calcDifference(int filed, HashMap totalBidAsk, HashMap bidWarrentBidAsk, HashMap askWarrentBidAsk)
 	{
@@ -300,14 +261,14 @@
 		Object bidWarrentItem = bidWarrentBidAsk.get(filed);
 		Object askWarrentItem = askWarrentBidAsk.get(filed);
 
-		if (totalItem == null || bidWarrentItem == null || askWarrentItem == null) return new BigDecimal(0);
+		if (totalItem == null || bidWarrentItem == null || askWarrentItem == null) return null;
 
 
 		String totalStr = String.valueOf(totalItem);
 		String bidWarrentStr = String.valueOf(bidWarrentItem);
 		String askWarrentStr = String.valueOf(askWarrentItem);
 
-		if(QuoteFormatUtil.isBlankValue(totalStr) || QuoteFormatUtil.isBlankValue(bidWarrentStr) || QuoteFormatUtil.isBlankValue(askWarrentStr)) return new BigDecimal(0);
+		if(QuoteFormatUtil.isBlankValue(totalStr) || QuoteFormatUtil.isBlankValue(bidWarrentStr) || QuoteFormatUtil.isBlankValue(askWarrentStr)) return null;
 
 		BigDecimal totalValue = new BigDecimal(totalStr);
 		BigDecimal bidWarrentValue = new BigDecimal(bidWarrentStr);
@@ -319,11 +280,57 @@
 	}
 
 	/**
-	 * Divides by 10000 and rounds half-up to an integer, so -15000 becomes -2; null becomes 0.
+	 * Returns bid over ask rounded half-up to the given scale, 0 when ask is 0, or null when
+	 * either quantity is unknown.
+	 */
+	private BigDecimal calcRatio(BigDecimal bidQty, BigDecimal askQty, int scale)
+	{
+		if (bidQty == null || askQty == null) return null;
+
+		if (askQty.compareTo(BigDecimal.ZERO) == 0) return new BigDecimal(0);
+
+		return bidQty.divide(askQty, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the first ratio minus the second, taken at 3 places before rounding to 2. Example:
+	 * 30000/20000 = 1.500 and 45000/40000 = 1.125 give 0.375, rounded to 0.38, while the ratios
+	 * at 2 places, 1.50 and 1.13, differ by 0.37. Either ask being 0 gives 0; any unknown
+	 * quantity gives null, also when the other ask is 0.
+	 */
+	private BigDecimal calcRatioDifference(BigDecimal bidQty1, BigDecimal askQty1, BigDecimal bidQty2, BigDecimal askQty2)
+	{
+		BigDecimal BAR1 = calcRatio(bidQty1, askQty1, 3);
+		BigDecimal BAR2 = calcRatio(bidQty2, askQty2, 3);
+
+		if (BAR1 == null || BAR2 == null) return null;
+
+		BigDecimal result = new BigDecimal(0);
+
+		if (askQty1.compareTo(BigDecimal.ZERO) != 0 && askQty2.compareTo(BigDecimal.ZERO) != 0)
+		{
+			result = BAR1.subtract(BAR2);
+		}
+
+		return result.setScale(DividScale4Avg, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the first quantity minus the second, or null when either is unknown.
+	 */
+	private BigDecimal calcQtyDiff(BigDecimal qty1, BigDecimal qty2)
+	{
+		if (qty1 == null || qty2 == null) return null;
+
+		return qty1.subtract(qty2);
+	}
+
+	/**
+	 * Divides by 10000 and rounds half-up to an integer, so -15000 becomes -2; null stays null.
 	 */
 	private BigDecimal toThousands(BigDecimal value)
 	{
-		if (value == null) return new BigDecimal(0);
+		if (value == null) return null;
 
 		return value.divide(TEN_THOUSAND, 0, BigDecimal.ROUND_HALF_UP);
 	}
